Nothing a caller starts through the shared HTTP helper can be stopped. A screen that fires a get or post and then closes still receives onSuccess or onFail later, on objects that are already torn down. Callers need a way to cancel work they no longer care about. They should be able to cancel one request or everything a screen started. Once a request is cancelled, its callback should stay silent. Existing calls that pass no such information must keep working exactly as they do now.

Today get and post both pass null as the first argument to the shared AsyncHttpClient. That argument is the library's context, which it uses to group requests. Both methods are declared void, so the RequestHandle the library returns is thrown away. Once a call leaves this class, the caller keeps no reference to it, and the client has nothing to group it under. There is no way back to the request.

The response handler makes this worse. Every outcome ends in callback.onSuccess or callback.onFail, most of them through postRunnable. The one exception is the catch block in onSuccess, which calls onFail directly. None of these paths asks whether the caller still wants the answer.

Here is a typical case. A comment screen posts "comment/addComment" and the user backs out before the reply arrives. The reply is parsed, "data" is turned into a CommentDO, and onSuccess is handed to a callback that probably touches views of a finished Activity. A slow network makes this common, not rare. The shared client's timeout is reset to 10000 ms on every call, so a request can stay in flight long after a screen has gone.

I want two ways to cancel, because callers need both. The first is returning the RequestHandle from get and post. That lets a caller cancel one specific request, for example a search superseded by the next keystroke. The second is grouping by Context, so a screen can drop everything it started in a single call from onDestroy without bookkeeping.

The library already offers both mechanisms. client.get and client.post accept a context and return a RequestHandle. client.cancelRequests(context, true) cancels everything registered under a context. I only need to stop discarding what is already there.

For the context, I add a second get and post that take a Context in front of the url. The existing four-argument get and post become one-line delegates that pass null. They behave exactly as before: same absolute URL, same 10000 timeout, same "data" field, same signed headers, same handler. The only difference is that they now return the handle instead of void. A call written as a statement, like the post in RequestCommentOpr, still compiles and ignores the result, so no caller has to change. The javadoc about P and clazz stays on the original get. The new overloads get their own short comments.

I considered another approach: keep get and post void and have the helper track handles in its own static map keyed by some tag. That would duplicate what the client already does with contexts, and it would need its own cleanup of finished requests. The library probably prunes finished handles from its context map when new requests are sent, which a hand-written map would not do.

I also considered a global cancel-everything method. That would let one screen kill another screen's requests, which is worse than the current leak.

The static entry point is cancelRequests(Context). It returns immediately for a null context. Requests started without a context are not grouped anyway, so there is nothing to cancel, and this avoids relying on whatever the library does with a null key. Otherwise it calls client.cancelRequests(context, true). Passing true allows the library to interrupt a running connection, which is what a leaving screen wants.

Cancelling at the network level alone is not enough. The handler already splits parsing from delivery. The JSON is parsed in onSuccess, and the callback runs later inside a Runnable given to postRunnable. A reply can therefore be parsed and queued before the cancel happens and still be delivered afterwards.

To close that gap, FastJsonHttpResponseHandler gets a volatile cancelled flag. It is set in an onCancel override, which the library calls when a request is cancelled through either the handle or the context. Each delivery path checks the flag before calling the callback: the Runnable in onFailure, the Runnable in onSuccess, and the direct onFail in the catch block. The catch path still logs the parse failure, because a malformed body is worth seeing even if nobody waits for it. It just no longer reports it.

The flag is volatile because onCancel and the delivery code may run on different threads, depending on whether the handler has a looper. The check sits at the start of each Runnable rather than before postRunnable. That way, a result queued before the cancel is still dropped if the cancel is handled before the Runnable runs.

One edge case remains. If the Runnable has already started calling the callback when the cancel arrives, that delivery completes. Nothing short of locking around the caller's own code could prevent that, and it is the same guarantee the library itself gives.

I deliberately leave the HttpCallback interface alone. Adding an onCancel method to it would break every existing implementation. A caller that cancels already knows it did so, so it does not need to be told through the callback. Cancellation is therefore silent: neither onSuccess nor onFail fires. An HttpError for cancellation would also need a new error code next to 100001 and 100002, and screens would then have to filter it out of their error toasts.

Here are two examples, old behaviour against new. Suppose a screen calls get(activity, "comment/list", params, CommentDO.class, callback), and the server answers {"success":true,"data":[...]} after the user has left. If the screen calls cancelRequests(activity) in onDestroy, onCancel sets cancelled to true. If the reply was already parsed, its Runnable returns before parseArray and nothing reaches the callback. The old code would have delivered a List of CommentDO to the dead screen.

Now take the existing post("comment/addComment", params, CommentDO.class, callback) with no context. It still sends the same "data" field, gets the same reply and delivers the same CommentDO. The only difference is that a RequestHandle comes back and is ignored. If a caller keeps that handle and calls cancel(true) on it, the same flag silences the callback.

Because the static AsyncHttpClient holds the contexts it is given, a caller that passes an Activity should cancel in onDestroy. Otherwise the Activity may stay referenced until the library cleans up finished requests. I note this in the comment on cancelRequests.

A test should pin down several things. A null context sends the request exactly as before and returns a non-null handle. cancelRequests(null) does nothing. After onCancel, a success reply, a "success":false reply with code -1, a network failure and a malformed body all produce no callback. The malformed body is still logged. Without a cancel, all four paths deliver exactly what they deliver today.

@@ -8,12 +8,14 @@
  */
 package com.jaldavia.shz.rest;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -46,7 +48,16 @@
      * Nothing ties P to clazz: at runtime the callback receives a List of T, a T, a String, or the
      * raw JSONObject, so the caller's P must match what the endpoint actually returns.
      */
-    public static <T, P> void get(String url, JSONObject params, Class<T> clazz, HttpCallback<P> callback) {
+    public static <T, P> RequestHandle get(String url, JSONObject params, Class<T> clazz, HttpCallback<P> callback) {
+        return get(null, url, params, clazz, callback);
+    }
+
+    /**
+     * Same as get without a context, but the request is registered under context so that
+     * cancelRequests(context) can stop it. A null context sends the request untracked. The
+     * returned handle can cancel this single request.
+     */
+    public static <T, P> RequestHandle get(Context context, String url, JSONObject params, Class<T> clazz, HttpCallback<P> callback) {
         String absoluteUrl = MeidaRestClient.getAbsoluteUrl(url);
         client.setTimeout(10000);
 
@@ -57,10 +68,19 @@
 
         // The headers are built from absoluteUrl, so the signature covers only the base URL plus
         // the relative path.
-        client.get(null, absoluteUrl, MeidaRestClient.buildHeaders(absoluteUrl), requestParams, getHttpResponseHandler(callback, clazz));
-    }
-
-    public static <T, P> void post(String url, JSONObject params, Class<T> clazz, HttpCallback<P> callback) {
+        return client.get(context, absoluteUrl, MeidaRestClient.buildHeaders(absoluteUrl), requestParams, getHttpResponseHandler(callback, clazz));
+    }
+
+    public static <T, P> RequestHandle post(String url, JSONObject params, Class<T> clazz, HttpCallback<P> callback) {
+        return post(null, url, params, clazz, callback);
+    }
+
+    /**
+     * Same as post without a context, but the request is registered under context so that
+     * cancelRequests(context) can stop it. A null context sends the request untracked. The
+     * returned handle can cancel this single request.
+     */
+    public static <T, P> RequestHandle post(Context context, String url, JSONObject params, Class<T> clazz, HttpCallback<P> callback) {
         String absoluteUrl = MeidaRestClient.getAbsoluteUrl(url);
         client.setTimeout(10000);
 
@@ -68,7 +88,19 @@
         if (params != null)
             requestParams.put("data", params.toString());
 
-        client.post(null, absoluteUrl, MeidaRestClient.buildHeaders(absoluteUrl), requestParams, null, getHttpResponseHandler(callback, clazz));
+        return client.post(context, absoluteUrl, MeidaRestClient.buildHeaders(absoluteUrl), requestParams, null, getHttpResponseHandler(callback, clazz));
+    }
+
+    /**
+     * Cancels every unfinished get or post started with this context, typically from an
+     * Activity's onDestroy, since the shared client keeps a reference to the context. Once the
+     * cancellation reaches a request's handler, its callback is no longer called. A null context
+     * does nothing, because requests started without a context are not tracked.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null)
+            return;
+        client.cancelRequests(context, true);
     }
 
     private static <T> FastJsonHttpResponseHandler<T> getHttpResponseHandler(final HttpCallback callback, Class<T> clazz) {
@@ -83,11 +115,19 @@
     public static class FastJsonHttpResponseHandler<T> extends TextHttpResponseHandler {
         private HttpCallback callback;
         private Class<T> clazz;
+        // Set once the request is cancelled; any result delivered after that is dropped.
+        private volatile boolean cancelled = false;
 
         public FastJsonHttpResponseHandler(HttpCallback callback, Class<T> clazz) {
             super("UTF-8");
             this.callback = callback;
             this.clazz = clazz;
+        }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+            Log.d(HttpClient.class.getName(), "http req cancelled");
         }
 
         @Override
@@ -97,6 +137,10 @@
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled request reports nothing, not even a failure.
+                    if (cancelled) {
+                        return;
+                    }
                     Log.e(HttpClient.class.getName(), "http req fail, statusCode = " + statusCode, throwable);
                     // The default is 100002. A throwable message starting with
                     // "UnknownHostException", or exactly equal to the broken-pipe text, switches
@@ -127,6 +171,10 @@
 
                     @Override
                     public void run() {
+                        // The reply may have been parsed before the request was cancelled.
+                        if (cancelled) {
+                            return;
+                        }
                         Boolean res = json.getBoolean("success");
                         // When "success" is false, the server's code and msg become the HttpError.
                         // Code -1 keeps its code but replaces msg with the generic retry text.
@@ -170,6 +218,10 @@
             } catch (Exception ex) {
                 // This path calls onFail directly instead of through postRunnable.
                 Log.e(HttpClient.class.getName(), "http code=" + statusCode + ", response str : " + response, ex);
+                // The failure is still logged above, but a cancelled request reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 HttpError httpError = new HttpError(100002, "服务器开了点小差，请重试");
                 callback.onFail(httpError);
             }
